Code holding the address prefilter director can only refresh the address grid and picked address by rerunning the after-loading callback, which hides any failure. Offer a public reloadAddresses() that does both and lets the caller see errors. Initial loading must behave as now.

Right now the grid refresh and the publication of PARAM_PICKED_ADDRESS both sit inside the try block of afterLoading. That method is a lifecycle callback: it catches every Exception, prints the stack trace and returns normally. Code that wants a fresh address list while the dialog is open can technically call it again, but it cannot tell whether the reload worked. The need is for an operation meant for callers, with an honest outcome.

I want the two steps kept together in one public method, reloadAddresses(), which declares throws Exception, with afterLoading delegating to it inside its existing try block. Making afterLoading itself rethrow would change what the initial load does on failure, so I leave its catch alone. Exposing only the grid refresh would be worse: the rows could change while PARAM_PICKED_ADDRESS still held the model from the earlier load. Repeating the two calls in a second method would let them drift apart.

Suppose the first load publishes address A, and after a change to the data the current model is address B. A call to reloadAddresses() refreshes the grid and then publishes B. If the refresh throws instead, rerunning afterLoading prints the trace and returns as though all were well; reloadAddresses() passes the exception on, and the parameter still holds A because publication comes second. On a first load that fails, afterLoading still prints and the parameter is still not set, so the comment there remains true.

One thing has to be checked: addParameter is probably a plain overwrite for a key already present, and the reload relies on that. A test should pin down the order of refresh and publication, that a second call replaces the picked address, that a failing refresh reaches the caller of reloadAddresses() with the earlier value kept, and that the same failure does not escape afterLoading. The class comment should also mention the new entry point, since it describes when the grid is refreshed.

@@ -3,7 +3,8 @@
  * owning application and the prefilter criteria, and finds the address grid by the name the form
  * stored. During setup it publishes the selected distributor id. After loading it refreshes the
  * grid and publishes the current address model as the picked address. The OK and Close actions are
- * bound to the dialog's two buttons.
+ * bound to the dialog's two buttons. While the dialog is open, reloadAddresses repeats the refresh
+ * and the publication on request.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -60,13 +61,23 @@
         // PARAM_PICKED_ADDRESS is never set.
         try
         {
-            addressWidget.refresh(new EmptyFilterStub());
-            addParameter(PARAM_PICKED_ADDRESS, ((AddressTransformer)transformer).getCurrentAddressModel(new EmptyFilterStub()));
+            reloadAddresses();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the address grid and publishes the current address model again as
+     * PARAM_PICKED_ADDRESS. Unlike afterLoading, a failure is passed on to the caller; if the grid
+     * refresh throws, the address published before is kept.
+     */
+    public void reloadAddresses() throws Exception
+    {
+        addressWidget.refresh(new EmptyFilterStub());
+        addParameter(PARAM_PICKED_ADDRESS, ((AddressTransformer)transformer).getCurrentAddressModel(new EmptyFilterStub()));
     }
 
     @Override
